An updatable object can say when its data is stale, but nothing acts on that unless the caller keeps asking. A screen that stays open shows old data until something polls the object again.

Callers should be able to ask an object to keep itself fresh and later withdraw that request. Several callers may share one object without switching each other off. While updates keep failing, automatic attempts should become rarer, up to about ten minutes apart, and return to normal after a success or a new request. Restored objects start with this off. Callers who never ask should notice no difference.

The class already has a full update policy. Each subclass supplies getTimeBetweenUpdates, whose comment gives two minutes as an example, and MIN_TIME_BETWEEN_UPDATED_MS sets a 15 second floor between attempts. What is missing is anything that acts on the policy as time passes. When a result arrives, the runnable clears updateInProgress, stores the error, notifies the listeners and ends, and no later check is arranged. Freshness therefore depends on somebody calling again.

GameConfig extends this class and supplies its own getTimeBetweenUpdates and performUpdate. It should gain the new ability without being touched, so I add no abstract method and leave OnUpdateListener alone. A new method on that interface would break every class that implements it, and the existing callbacks already tell a listener everything it needs about an automatic update.

I could leave scheduling to the screens, each with its own timer. Every screen would then have to work out the delay from two dates and two intervals, and two screens on one object would run two timers. The object holds all those values and a main thread handler, so the timer belongs here. A fixed period timer inside the class would be simpler, but it would poll too often for slow data and too late for fast data.

I put the timer next to the existing decision and do not replace it. The automatic check asks needsUpdate and, if the answer is yes, calls the same update method that everyone else uses. Listeners see the same sequence of events, and a subclass that overrides needsUpdate keeps its say. If the answer is no, the check simply books the next one.

The delay comes from whichever allows an update later: the pause since the last attempt or the interval since the last success. Take a two minute interval and an attempt that ran for three seconds and has just succeeded. Today nothing further happens. With the timer, the retry part is 15000 minus 3000, or 12000, the refresh part is 120000, and the check is booked in 120001 milliseconds. The extra millisecond matters because the documented rule is more than two minutes, not two minutes exactly.

Failures need more care than successes. If an object has never been updated, its lastUpdateDate is 0, so the refresh part is far in the past and only the retry pause holds the timer back. With a constant pause, a phone with no connection would start an attempt every 15 seconds for as long as the screen is open. I count failures in a row and double the pause from the second one on, giving 15, 30, 60, 120, 240 and 480 seconds, then 600.

For example, if the third attempt in a row fails after running for three seconds, the present code only reports the failure. The new code takes a pause of 60000, subtracts 3000, and books the next check in 57001 milliseconds. A success sets the count back to zero. The longer pause applies only to automatic scheduling, so getMinTimeBetweenUpdates returns what it does now and a direct caller is not slowed down.

More than one screen may use the same object. On Android the next screen can start before the previous one stops, so with a simple on/off flag the old screen would switch off what the new one has just requested. I keep a count of requests: each start adds one, each stop takes one away, and the timer goes when the count reaches zero. A stop with no request outstanding is ignored, so the count cannot go negative and swallow a later start.

Each new request also clears the failure count and checks immediately. Someone opening a screen should not have to wait out a pause of several minutes that built up earlier, and needsUpdate still guards that immediate check. The price is that a second screen can bring an attempt forward, which I think is right, because a person has just asked to see the data.

All the new state is to be touched on the main thread only, since updateInProgress and the result are handled there too. Start and stop repost themselves when called from elsewhere. That leaves one ordering trap: a start posted from a background thread, followed by a stop made directly on the main thread, would run in the wrong order. I document that a pair must come from the same thread, which seems better than adding locks for a case that screens probably never meet.

Manual updates have to fit in as well. When an update begins, any waiting check is removed, because the end of that update will book a new one. Booking happens after the listeners have run, for success and failure alike. If a listener withdraws the last request in its callback, nothing is booked, and if a listener starts another update straight away, the booking is skipped because updateInProgress is true again. Withdrawing a request does not abort an update that is already running; it finishes and reports as usual.

Extreme values need bounds. A subclass could return Long.MAX_VALUE to mean never, and adding that to the handler's clock would overflow and fire at once. I therefore cap the wait at ten minutes, which only costs a cheap check that answers no. The cap also helps after the device sleeps, because handler delays do not advance in deep sleep while the dates do. A floor of one second prevents a tight loop if needsUpdate is overridden to refuse while the dates say an update is due. If the clock is set back, the elapsed times are counted as zero.

Serialization must not change, since saved objects may exist. Every new field is transient, so the stored form stays as it is and a restored object has no requests and no failures. The runnable for the check cannot rely on a field initializer, because those do not run on deserialization, so I create it in initializeTransientFields next to the observer. The comment on readObject should mention it too, and the remark that failures touch only the error and the attempt time needs correcting, since they now feed the count. A waiting check also keeps the object in memory until the requests are withdrawn, which the description of the start method should say.

Tests should pin down that an object nobody has asked to stay fresh books nothing after a success or a failure. With requests outstanding, they should check the delays of 120001 and 57001 in the two examples, the ceiling after the seventh failure, and the reset after a success. They should also cover two starts with one stop, a surplus stop followed by a start, a withdrawal made from inside a callback, and a restored object that stays quiet until asked. Time comes from Date and the main looper, so such tests probably need a controlled clock and looper.

@@ -14,6 +14,9 @@
  * This is a base class for background updateable objects. Here we can place
  * some shared logic of data loading, caching and data retrieval.
  * 
+ * An object is updated on request with update, or keeps itself fresh between
+ * startAutoUpdate and stopAutoUpdate.
+ * 
  */
 public abstract class Updatable implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,17 @@
 	private static final long MIN_TIME_BETWEEN_UPDATED_MS = 15 * 1000;
 
 	/**
+	 * Shortest wait before the next automatic check
+	 */
+	private static final long MIN_AUTO_CHECK_DELAY_MS = 1000;
+
+	/**
+	 * Longest wait before the next automatic check. The pause after repeated
+	 * failures does not grow beyond it either.
+	 */
+	private static final long MAX_AUTO_CHECK_DELAY_MS = 10 * 60 * 1000;
+
+	/**
 	 * This error means that no error occured
 	 */
 	public static final int ERROR_NOT_SET = Integer.MIN_VALUE;
@@ -51,6 +65,22 @@
 	 * Indicates whether an update is in progress
 	 */
 	protected transient boolean updateInProgress;
+
+	/**
+	 * Number of startAutoUpdate calls not yet matched by stopAutoUpdate. Only
+	 * touched on the main thread.
+	 */
+	private transient int autoUpdateRequests;
+
+	/**
+	 * Number of failed updates since the last success or startAutoUpdate call
+	 */
+	private transient int failedUpdatesInRow;
+
+	/**
+	 * The check posted to the handler while automatic updating is on
+	 */
+	private transient Runnable autoUpdateCheck;
 
 	/**
 	 * All update observers
@@ -62,8 +92,8 @@
 	}
 
 	/**
-	 * Transient fields come back null or zero, so the observer must be recreated here or listener
-	 * calls would throw.
+	 * Transient fields come back null or zero, so the observer and the automatic check must be
+	 * recreated here or listener calls would throw and automatic updating would not work.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -77,6 +107,13 @@
 	protected void initializeTransientFields() {
 		updateObserver = new WeakObserver<Updatable.OnUpdateListener>();
 		lastUpdateError = ERROR_NOT_SET;
+		autoUpdateCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				checkAutoUpdate();
+			}
+		};
 	}
 
 	/**
@@ -117,6 +154,11 @@
 		return false;
 	}
 
+	/**
+	 * Shortest time between two update attempts(in ms). Automatic updating
+	 * waits this long after a first failure and doubles the pause with every
+	 * further failure in a row.
+	 */
 	public long getMinTimeBetweenUpdates() {
 		return MIN_TIME_BETWEEN_UPDATED_MS;
 	}
@@ -161,6 +203,9 @@
 
 			updateInProgress = true;
 			lastUpdateAttemptDate = new Date().getTime();
+
+			// The next automatic check is scheduled again when this update ends.
+			handler.removeCallbacks(autoUpdateCheck);
 
 			for (OnUpdateListener listener : updateObserver.getListeners()) {
 				listener.onUpdateStrated(this);
@@ -185,9 +230,10 @@
 								// so they see the final state.
 								updateInProgress = false;
 								lastUpdateError = error;
+								failedUpdatesInRow = (error == Updatable.ERROR_NOT_SET) ? 0 : failedUpdatesInRow + 1;
 								if (error == Updatable.ERROR_NOT_SET) {
 									// Only success moves lastUpdateDate. Failures update only the
-									// error and the attempt time.
+									// error, the attempt time and the count of failures in a row.
 									lastUpdateDate = new Date().getTime();
 
 									Log.v("Update complete " + Updatable.this.getClass().getSimpleName());
@@ -204,6 +250,9 @@
 									}
 								}
 
+								// Comes last, because a listener may stop automatic updating or
+								// start another update.
+								scheduleAutoUpdate();
 							}
 						});
 					} catch (final Exception e) {
@@ -246,9 +295,114 @@
 	}
 
 	/**
+	 * Keeps the data fresh until stopAutoUpdate is called: updates now if
+	 * needsUpdate says so and checks again when the next update is due.
+	 * 
+	 * Several users may share one object, so every call must be matched by one
+	 * stopAutoUpdate call made from the same thread. Until then the object
+	 * stays in memory.
+	 */
+	public void startAutoUpdate() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					startAutoUpdate();
+				}
+			});
+
+			return;
+		}
+
+		autoUpdateRequests++;
+
+		// A new user should not wait out a pause that has grown before.
+		failedUpdatesInRow = 0;
+		checkAutoUpdate();
+	}
+
+	/**
+	 * Withdraws one startAutoUpdate call. Automatic updating ends when all of
+	 * them are withdrawn; an update in progress is still completed. Calls
+	 * without a matching startAutoUpdate are ignored.
+	 */
+	public void stopAutoUpdate() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					stopAutoUpdate();
+				}
+			});
+
+			return;
+		}
+
+		if (autoUpdateRequests > 0) {
+			autoUpdateRequests--;
+			if (autoUpdateRequests == 0) {
+				handler.removeCallbacks(autoUpdateCheck);
+			}
+		}
+	}
+
+	/**
+	 * Updates if it is time to, otherwise waits for the next check
+	 */
+	private void checkAutoUpdate() {
+		if (needsUpdate()) {
+			update();
+		} else {
+			scheduleAutoUpdate();
+		}
+	}
+
+	/**
+	 * Posts the next automatic check in place of a waiting one. Does nothing
+	 * more while an update is in progress, its end calls this method again.
+	 */
+	private void scheduleAutoUpdate() {
+		handler.removeCallbacks(autoUpdateCheck);
+
+		if (autoUpdateRequests > 0 && !updateInProgress) {
+			handler.postDelayed(autoUpdateCheck, getAutoUpdateDelay());
+		}
+	}
+
+	/**
+	 * Returns the time until the next automatic check(in ms)
+	 */
+	private long getAutoUpdateDelay() {
+		long currentTime = new Date().getTime();
+
+		// After the clock is set back the dates may lie in the future, they count as just now.
+		long sinceAttempt = Math.max(0, currentTime - lastUpdateAttemptDate);
+		long sinceUpdate = Math.max(0, currentTime - lastUpdateDate);
+		long delay = Math.max(getAutoRetryDelay() - sinceAttempt, getTimeBetweenUpdates() - sinceUpdate);
+
+		// needsUpdate wants more than the interval to pass, hence the extra millisecond.
+		return Math.min(Math.max(delay, MIN_AUTO_CHECK_DELAY_MS), MAX_AUTO_CHECK_DELAY_MS) + 1;
+	}
+
+	/**
+	 * Returns the pause between automatic attempts(in ms), doubled for every
+	 * failure in a row after the first one
+	 */
+	private long getAutoRetryDelay() {
+		long delay = getMinTimeBetweenUpdates();
+		for (int i = 1; i < failedUpdatesInRow && delay < MAX_AUTO_CHECK_DELAY_MS; i++) {
+			delay = Math.min(delay * 2, MAX_AUTO_CHECK_DELAY_MS);
+		}
+
+		return delay;
+	}
+
+	/**
 	 * Describes update strategy(in ms). E.g. if this method returns 2 minutes
 	 * needsUpdate will return true once it has been more than 2 minutes since
-	 * last update.
+	 * last update. Automatic updating follows the same interval.
 	 */
 	protected abstract long getTimeBetweenUpdates();
 
